The participant debt summary row's layout has a secondary line, an extra icon and text, but the binding gives no way to reach it. Its constructor receives those views and the surrounding container, left and right layouts, then drops them. An adapter that wants a short note under a participant, such as a pending transfer, cannot reach those views. It also cannot reliably clear the note when a row is recycled.

Please expose all of the row's bound views. Also add a simple way to show or hide the secondary line, where the text and the icon can each be left out on their own.

The binding's constructor gets eleven views from the layout. Only six of them are kept as public final fields: rootLayout, statusIcon, nameView, amountView, currencyView and statusView. The other five are accepted and then ignored: containerLayout, leftLayout, rightLayout, secondaryIcon and secondaryText. The header comment says so too, stating that the constructor "stores six of them as fields". So the layout clearly holds a secondary icon and a secondary text. Code holding a ParticipantDebtSummaryBinding, such as an adapter that got it from inflate or bind, has no handle on either. The only route is findViewById on the root, which defeats the point of a binding.

The wanted feature is small and rests on the row itself. An adapter should be able to put an optional secondary note on a participant row, maybe with an icon, and take it off again. Two pieces are needed. First, the missing views become fields like the other six. Second, the binding gets a helper that sets text, icon and visibility together, so every caller does not repeat the same four view calls.

Exposing the views follows the exact pattern already in the file. Each gets a @NonNull public final field and a matching assignment in the constructor. The constructor signature stays untouched. The Kotlin subclass DebtSummaryItemBinding calls that constructor through its superclass call, so it keeps compiling and passes the same arguments it does today. I also expose the three layouts, not only the two secondary views. They are received and dropped in the same way, and leaving them out would keep the binding half-complete for no reason. For example, a caller may want to adjust padding on containerLayout or hide rightLayout.

For showing the note, I considered making it a third @Bindable variable with an abstract setter, like setItemParticipant and setViewModel. That would force DebtSummaryItemBinding to implement a new abstract method and change how its executeBindings works. It would break the subclass for a purely presentational option. A concrete method on the abstract class needs nothing from the subclass. Another idea was to derive the note from DebtSummaryParticipant inside the binding. I do not know of any field on that model that carries such a note, and the point is to let the caller decide the text. So the helper takes the text and the icon as arguments.

The helper takes a nullable CharSequence and a nullable Drawable. Each part controls its own view. An empty or null text sets the text to null and makes secondaryText GONE. A null drawable clears the icon and makes secondaryIcon GONE. So text alone, icon alone, both, or neither are all valid calls. TextUtils.isEmpty covers both null and "" in one check, so I add the TextUtils import along with the Drawable import. I use GONE rather than INVISIBLE so a hidden note takes no space. That is probably what a row with an optional line wants, but it is worth a look at the layout.

Clearing matters as much as showing, because these rows are recycled. If an adapter shows a note on one participant and the view is reused for another, the old text and icon stay unless something resets them. A no-argument hide method that calls the same helper with two nulls makes that reset a single obvious call. Routing it through the one implementation keeps the show and hide logic from drifting apart. I also add a small query that reports whether either part is visible. It reads the two visibilities directly, so it always matches what the user sees, even if someone sets a view's visibility by hand through the new fields.

Here is a concrete case. Today, an adapter that wants "Pending transfer" under a name has no field to reach; the secondaryText view passed to the constructor is gone after construction. With the new lines, passing "Pending transfer" and a null icon sets secondaryText's text to "Pending transfer" and its visibility to VISIBLE. The icon's drawable becomes null and its visibility GONE, and the query returns true. Passing "" with a drawable gives the reverse: text null and GONE, icon shows the drawable and is VISIBLE. The query is still true. Calling hide sets both to GONE, and the query returns false.

One edge case is the starting state. The layout probably declares some initial visibility for the secondary views, and I do not change it. A row that nobody touches looks exactly as it does now. The helper only acts when called, so existing screens that never call it see no difference.

Another edge case is the data binding itself. If DebtSummaryItemBinding's executeBindings writes to secondaryText or secondaryIcon when a participant is set, its pending bindings could overwrite what the helper set. That still has to be checked in the subclass. It probably does not, since none of its variables relate to a secondary note, but a caller can call the helper after setItemParticipant and executePendingBindings to be safe. I mention this in the helper's documentation only indirectly, through the recycling hint. A full ordering contract would need the subclass to be read first.

A possible naming clash should also be checked: a Kotlin subclass property called secondaryText or containerLayout. A Java field in the superclass with the same name would be hidden inside the Kotlin class rather than clash. Existing code in the subclass would still resolve to its own property, so this is not a compile break. It would only leave two names for the same view.

The header comment becomes false in two places. It lists only the six exposed views, and it says the constructor stores six of them. I rewrite it to say all bound views are exposed and stored, and to mention the secondary line helper. The existing descriptions of the inflate and bind overloads stay as they are. No behaviour of inflate, bind, the getters or the abstract setters changes, and no layout id or variable name moves.

A test should pin down the four combinations. Text with no icon shows only the text. An icon with empty text shows only the icon. Both show both, with the text and drawable actually set. Hide makes both GONE and clears the text and drawable. The query should agree with the visibilities in each case. A recycled-row test should show a note, bind a new participant, hide, and assert that nothing from the first note remains. A construction test should check that the five new fields are the same instances that were passed in.

@@ -1,14 +1,19 @@
 /*
- * Abstract data binding for the item_participant_debt_summary row. It exposes the row's root,
- * status icon, and name, amount, currency and status texts, plus two bindable variables: the
+ * Abstract data binding for the item_participant_debt_summary row. It exposes all of the row's
+ * bound views (the container, left, right and root layouts, the status and secondary icons, and
+ * the name, amount, currency, secondary and status texts), plus two bindable variables: the
  * participant and the MySettlementSummaryViewModel. The constructor receives the layout's bound
- * views and stores six of them as fields. The inflate and bind overloads without a component use
+ * views and stores every one of them as a field. The secondary line can be shown or hidden with
+ * showSecondaryInfo and hideSecondaryInfo, independently of the bindable variables. The inflate
+ * and bind overloads without a component use
  * DataBindingUtil's default component and target R.layout.item_participant_debt_summary, while the
  * deprecated overloads take the component directly. A subclass provides the two setters and
  * decides how participant data reaches the views.
  */
 package app.settlements.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,25 @@
 public abstract class ParticipantDebtSummaryBinding extends ViewDataBinding {
     // views
     @NonNull
+    public final LinearLayout containerLayout;
+    @NonNull
+    public final RelativeLayout leftLayout;
+    @NonNull
+    public final RelativeLayout rightLayout;
+    @NonNull
     public final LinearLayout rootLayout;
     @NonNull
     public final AppCompatImageView statusIcon;
+    @NonNull
+    public final AppCompatImageView secondaryIcon;
     @NonNull
     public final TextView nameView;
     @NonNull
     public final TextView amountView;
     @NonNull
     public final TextView currencyView;
+    @NonNull
+    public final TextView secondaryText;
     @NonNull
     public final TextView statusView;
     // variables
@@ -54,11 +69,16 @@
             TextView currencyView, TextView secondaryText, TextView statusView) {
         // _localFieldCount tells the base class how many observed objects the subclass registers.
         super(_bindingComponent, _root, _localFieldCount);
+        this.containerLayout = containerLayout;
+        this.leftLayout = leftLayout;
+        this.rightLayout = rightLayout;
         this.rootLayout = rootLayout;
         this.statusIcon = statusIcon;
+        this.secondaryIcon = secondaryIcon;
         this.nameView = nameView;
         this.amountView = amountView;
         this.currencyView = currencyView;
+        this.secondaryText = secondaryText;
         this.statusView = statusView;
     }
     /**
@@ -76,6 +96,35 @@
     @Nullable
     public MySettlementSummaryViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows an optional secondary line for the participant, for example a note about a pending
+     * transfer. A null or empty text hides the secondary text, and a null icon hides the secondary
+     * icon, so either part can be shown on its own.
+     */
+    public void showSecondaryInfo(@Nullable CharSequence text, @Nullable Drawable icon) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        secondaryText.setText(hasText ? text : null);
+        secondaryText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        secondaryIcon.setImageDrawable(icon);
+        secondaryIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the secondary line and clears its text and icon, e.g. when a recycled row is bound to
+     * a participant that has nothing extra to show.
+     */
+    public void hideSecondaryInfo() {
+        showSecondaryInfo(null, null);
+    }
+
+    /**
+     * Returns true while either part of the secondary line is visible.
+     */
+    public boolean isSecondaryInfoShown() {
+        return secondaryText.getVisibility() == View.VISIBLE
+                || secondaryIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
